The device data dialog only lets the user read what the library sends with each request and then close it. To pass the data on, for example to the ad network or when looking into a support case, the user has to retype a long list of keys and values by hand. That is slow and invites mistakes. The dialog should offer a way to copy the exact text to the clipboard and a way to share it as plain text through any app the user picks. The OK button and the shown text should stay as they are today.

Today `showData` builds a `TreeMap` from `creatDeviceInfoParams()`, so the keys come out sorted. It joins each entry as "key: value" on its own line, trims the result and shows it in an `AlertDialog` titled "Device data" with a single OK button. The text exists only as the dialog message. Nothing outside the dialog can reach it, and the only thing the user can do with it is read it. The class is the single place that builds this dialog, so the dialog itself is where the way out belongs.

I want two more actions on that dialog. A neutral button copies the text and a negative button shares it. An `AlertDialog` has exactly three button slots, so OK, copy and share fill it without any custom layout. I keep OK as the positive button with a null listener, so closing the dialog works exactly as before. For the copy label I use the platform's `android.R.string.copy`, which matches the existing use of `android.R.string.ok`. There is no platform string for "share", so that label is a literal, in the same way the title is a literal today.

I could send the data somewhere through the library itself, or write it to a file. Both would add infrastructure for a debug aid. The clipboard and an `ACTION_SEND` chooser cover the real needs with plain Android calls and no new dependency. I put each action in its own small private helper rather than inside the click listeners. That keeps `showData` readable and lets each action be reasoned about on its own.

The text that is copied or shared must be exactly what the dialog shows. I compute the trimmed string once into a local `text` and pass that same value to `setMessage`, `copyData` and `shareData`. The title "Device data" is now needed in four roles: the dialog title, the clip label, the copy toast and the share subject and chooser title. I pull it into a private constant so these cannot drift apart. The literal stays character for character the same, so the visible title does not change.

The listeners are anonymous `DialogInterface.OnClickListener` classes, because the file uses no lambdas. That means `context` has to become `final` in the signature of `showData`. This does not change the signature for callers. `AppUtils.showData(getContext())` compiles and behaves as before, apart from the two new buttons. Sharing calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. That is fine because the class already documents, and relies on through its casts, that the context is an Activity. The imports grow by `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent` and `Toast`. The class comment should also say that the data can be copied or shared.

For an example, suppose `creatDeviceInfoParams()` returns "os" mapped to "android" and "lang" mapped to "en". Today the dialog shows "lang: en", then a newline, then "os: android", and that is the end of it. With the change, the dialog shows the same two lines. Pressing the copy button puts the string "lang: en\nos: android" on the clipboard with the label "Device data" and shows a short toast saying "Device data copied". Pressing Share opens a chooser titled "Device data" with an `ACTION_SEND` intent of type "text/plain" that carries that same string as `EXTRA_TEXT` and "Device data" as `EXTRA_SUBJECT`. An empty map still gives an empty message, and copying or sharing then passes an empty string, which is harmless.

Buttons on an `AlertDialog` dismiss it by default, so after copying or sharing the dialog closes, just as it does after OK. If no app can handle the send intent, the chooser deals with that itself instead of throwing, because I wrap the intent in `Intent.createChooser`. The copy action depends on the clipboard service being present. That is true for any Activity context on supported platform versions, so I do not add a special path for its absence.

A test, probably with Robolectric, should open the dialog from an Activity and pin down a few things. The message should equal the sorted "key: value" lines. Clicking the neutral button should leave the primary clip's text equal to that message, with the label "Device data". Clicking the negative button should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the same text as `EXTRA_TEXT`. It should also check that the positive button still only dismisses the dialog.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Toast;
 
 import com.appsflyer.adx.ads.AdsUtils;
 import com.appsflyer.adx.commons.AppConfig;
@@ -12,10 +17,12 @@
 import java.util.TreeMap;
 
 /**
- * Full-screen ads for the marker views, by node (the ad's placement), and the device data dialog.
- * The context must be an Activity.
+ * Full-screen ads for the marker views, by node (the ad's placement), and the device data dialog,
+ * from which the data can be copied or shared. The context must be an Activity.
  */
 public class AppUtils {
+
+    private static final String DATA_TITLE = "Device data";
 
     public static void showFullScreenAds(Context context) {
         AdsUtils.showFullScreenAds((Activity) context);
@@ -54,16 +61,45 @@
         }
     }
 
-    /** Shows in a dialog the device data that the library sends with each request. */
-    public static void showData(Context context) {
+    /** Shows in a dialog the device data that the library sends with each request; it can be copied or shared. */
+    public static void showData(final Context context) {
         Map<String, String> params = new TreeMap<>(DeviceUtils.getInstance(context).creatDeviceInfoParams());
         StringBuilder data = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             data.append(param.getKey()).append(": ").append(param.getValue()).append('\n');
         }
+        final String text = data.toString().trim();
         new AlertDialog.Builder(context)
-                .setTitle("Device data")
-                .setMessage(data.toString().trim())
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setTitle(DATA_TITLE)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyData(context, text);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareData(context, text);
+                    }
+                }).show();
+    }
+
+    /** Puts the device data on the clipboard. */
+    private static void copyData(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DATA_TITLE, text));
+        Toast.makeText(context, DATA_TITLE + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sends the device data as plain text to an app that the user picks. */
+    private static void shareData(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, DATA_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, DATA_TITLE));
     }
 }
